The pay-sign controller decides success by comparing the response code to a bare "0000" literal, written once with equals and once with equalsIgnoreCase. A comment claims that the two paths differ in case sensitivity. For an all-digit code they cannot differ, so a reader is left guessing which rule is intended. Both paths should state one shared notion of a successful response, and the misleading comment should go. Leftover pre-lambda `final` markers on captured parameters should also be dropped. Callers must see no change: the same codes count as success and the same callbacks fire.

Both request methods post to the same pay-sign endpoint and then branch on the returned code. In `bindCard` the callback's `ok` tests `"0000".equals(response.getCode())`. In `bindCardAdyen` it tests `"0000".equalsIgnoreCase(result.getCode())`. The success value sits as an unnamed literal in two places, and each place compares it differently.

The comment above the `bindCard` check makes this look deliberate. It says the match there "is exact and case-sensitive, unlike the Adyen path, which uses equalsIgnoreCase". That points to a difference that does not exist. `equalsIgnoreCase` compares character by character through upper- and lower-case mappings, and the digit '0' maps only to itself. The only string it accepts as equal to "0000" is "0000". A maintainer who reads the comment may believe the Adyen endpoint sends codes in some other case and that `bindCard` would reject them. Neither is true.

I want one definition of success for this controller. I'll name the literal as a private constant and add a small private static predicate. Both `ok` callbacks will call that predicate instead of spelling out the comparison. This is the file's own concern: the pay-sign endpoint's success code. Nothing here is a generic helper.

I chose a plain `equals` on the constant, with the constant on the left, over `equalsIgnoreCase`. For this value the two accept exactly the same inputs, and `equals` says what the code really requires. Keeping the constant on the left also keeps today's null behaviour. If the server omits the code, `getCode()` may return null. `"0000".equals(null)` and `"0000".equalsIgnoreCase(null)` both return false today, and `SUCCESS_CODE.equals(null)` returns false too. A null code therefore still counts as failure on both paths.

I also thought about putting the predicate on the response models, for example a method on `PayBean` and on `AdyenSessionResp`. That would mean defining things in other classes. The two models probably share no common base I can count on. A private static method that takes the code string keeps the change inside this file, and it works for both response types because each exposes `getCode()`.

Now some concrete values. A response with code "0000" is success under the old `equals`, under the old `equalsIgnoreCase`, and under the new predicate. `bindCard` posts `action.ok(response)`, and `bindCardAdyen` posts `action.ok(result)`. A response with code "0001" fails everywhere. `bindCard` shows the server message and posts `fail`. The Adyen path hides loading and shows the message. A code of " 0000" with a leading space fails before and after, because neither comparison trims.

The second idiom to tidy is the `final` modifier on captured parameters. `bindCard` declares `final BindCardAction action`, `bindCardAdyen` declares `final BindCardAdyenAction action`, and the `bindCard` callback declares `final Exception e` and `final PayBean response`. The file already uses lambdas, so it is compiled at Java 8 or later. At that level, captured locals only need to be effectively final. None of these parameters is reassigned. `e` is not even captured in `bindCard`'s `error`, and `response` is captured only by the lambda passed to `handler.post`. The Adyen callback already writes `Exception e` and `AdyenSessionResp result` without `final`, so dropping the modifiers makes the file consistent with itself. Because no parameter is reassigned, the anonymous `Callback` classes and the lambdas still compile.

While I'm in the Adyen `ok` method, I'll give the success branch braces. Today the `if` arm has no braces while the `else` has them, and that lopsided form is easy to break when someone adds a line to the success branch. It fits naturally with switching the condition to the shared predicate. The comment above it is still accurate afterwards: hideLoading is not called on success, and the listener gets the session on the handler thread. The order inside each branch stays the same.

Some comments need attention. The `bindCard` comment about exact versus case-insensitive matching becomes false once both paths share one predicate, so I'll replace it with a sentence saying that any code other than the success code shows the server message and posts fail. The class header says both paths "treat only the code "0000" as success", which remains true, so it stays. The javadoc on `bindCard` still says "0000 成功", and that is still accurate.

Nothing visible to callers changes. The method signatures keep the same names, parameter types and order. Dropping `final` from a parameter does not affect the signature. `BindCardAdyenActivity` calls `controller.bindCardAdyen(parameters.getSdkToken(), new BindCardController.BindCardAdyenAction() { ... })`, and that call still compiles and still receives `ok` on the same conditions. The request parameters, the map construction, the URL and the JSON built from `ExtField` stay as they are. The server sees no difference.

I considered also replacing `() -> action.fail()` with a method reference. I decided against it. A method reference evaluates `action` when it is created rather than when the handler runs. That could move any failure on a bad listener from the handler thread into the network callback, and that timing difference is not what this task is about.

A test for this would stub `Requests.postAsync` to deliver responses with codes "0000", "0001" and null to both methods. It would check that `BindCardAction.ok` fires only for "0000" and that `fail` fires for the other two along with `showError`. For the Adyen path it would check that `BindCardAdyenAction.ok` fires only for "0000", and that hideLoading and showError run for the others. That pins down that the shared predicate keeps today's accept/reject split on both paths. A direct unit check of the predicate itself, with "0000" true and "0001", "" and null false, would also guard against someone later widening the rule in only one place.

@@ -26,6 +26,18 @@
 
 public class BindCardController extends BaseController {
 
+    /**
+     * The only response code the pay-sign endpoint uses for success.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Whether a pay-sign response code means success. A null code is not success.
+     */
+    private static boolean isSuccess(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public BindCardController(BaseActivity context) {
         super(context);
     }
@@ -41,7 +53,7 @@
      *      code             : 响应code，0000 成功
      * </pre>
      */
-    public void bindCard(boolean showLoading, final BindCardAction action) {
+    public void bindCard(boolean showLoading, BindCardAction action) {
         if (showLoading) showLoading();
 
         // The request body carries userId, the PAY_TYPE code and terminal channel APP, all taken
@@ -54,7 +66,7 @@
 
         Requests.postAsync(Constants.URL_PAY_SIGN, params, new Callback<PayBean>() {
             @Override
-            public void error(final Exception e) {
+            public void error(Exception e) {
                 // On a transport failure the listener's fail runs on the handler thread, then a
                 // generic network error is shown.
                 hideLoading();
@@ -63,11 +75,10 @@
             }
 
             @Override
-            public void ok(final PayBean response) {
+            public void ok(PayBean response) {
                 hideLoading();
-                // The match here is exact and case-sensitive, unlike the Adyen path, which uses
-                // equalsIgnoreCase. Any other code shows the server message and posts fail.
-                if ("0000".equals(response.getCode())) {
+                // Any code other than the success code shows the server message and posts fail.
+                if (isSuccess(response.getCode())) {
                     handler.post(() -> action.ok(response));
                 } else {
                     showError(response.getMessage());
@@ -80,7 +91,7 @@
     /**
      * adyen签约
      */
-    public void bindCardAdyen(String token, final BindCardAdyenAction action) {
+    public void bindCardAdyen(String token, BindCardAdyenAction action) {
         Map<String, String> params = new HashMap<>(2);
         // extField fixes the channel, return URL, Singapore country code, en_SG locale and SGD
         // currency; only the token changes per call.
@@ -112,9 +123,9 @@
             public void ok(AdyenSessionResp result) {
                 // On success hideLoading is not called here, and the listener receives the session
                 // on the handler thread.
-                if ("0000".equalsIgnoreCase(result.getCode()))
+                if (isSuccess(result.getCode())) {
                     handler.post(() -> action.ok(result));
-                else {
+                } else {
                     hideLoading();
                     showError(result.getMessage());
                 }
